The bar chart base class spells out the same arithmetic several times. The 20% "significant change" rule is written four times with the literal 0.2, and with two different ways of forming the ratio. The day padding expressions are each written twice in `setupRange`. The day length is defined a second time by hand. The order "labels first, then bar width" is repeated in three callers. I want each of these rules stated once, so a change to the tolerance, the padding or the refresh order cannot drift between copies. Chart ranges, labels and bar widths must stay as they are.

This class keeps a remembered label range, `rangeStart` and `rangeEnd`, and rebuilds the day labels when the visible range has moved far enough from it. It also resizes the bars when the computed width differs enough from the current one. In both cases "enough" means 20%, but the rule is written out four times as a bare 0.2. Three of those sit in `updateDayBars`: `Math.abs(1 - spanFromRenderer / span) < 0.2`, then `Math.abs((renderer.getXAxisMin() - rangeStart) / span) < 0.2`, and the same test for the maximum. The fourth sits in `updateBarWidth`: `Math.abs(renderer.getBarWidth() - barStrokeWidth) / barStrokeWidth > 0.2`. The first uses a one-minus-ratio form, the next two take the absolute value of a quotient, and the last takes the absolute value before dividing. All four are the same idea: distance between two values measured against a positive scale. Nothing ties them together, so changing the threshold means finding every copy.

I want one named constant for the threshold and one small static helper. The helper takes a value, a reference and a scale and returns the absolute difference divided by the scale. The span test becomes the relative difference of `spanFromRenderer` from `span` on the scale `span`. The end tests use `rangeStart` and `rangeEnd` as references, still on the scale `span`. The bar test uses `barStrokeWidth` as both reference and scale.

I keep the comparison operators where they are: strictly below for "unchanged", strictly above for "apply the new width". Folding both into one boolean helper would force me to pick one side of the boundary for both. That would quietly turn one `<` into `<=` or the reverse, and the task is not to change when labels or widths refresh.

The forms are algebraically equal as long as the scale is positive. The absolute value of one minus a over b equals the absolute value of a minus b, over b, when b is positive. The absolute value of a quotient equals the absolute value of the numerator over the divisor, under the same condition.

For `barStrokeWidth` that condition always holds, because it is clamped below at `2.0f`. For `span`, the block only runs when both stored ends are above 0.5. The ends come from the renderer's axis minimum and maximum, so `span` should be positive as long as the axis maximum exceeds the minimum, which `setupRange` probably guarantees through its padding. The helper's comment states that the scale is expected to be positive.

One subtlety is precision. The bar width test used to run in float, because `barStrokeWidth` is a float and `getBarWidth` probably returns one. Passing both to a double helper means the subtraction and division now run in double. The existing comment says that with a computed width of 10, any current value from 8 to 12 is kept. In float, 2f divided by 10f is 0.2f, which widens to slightly more than the double 0.2. So at that exact boundary the float form actually resized the bars. In double, the ratio is exactly the double 0.2, which is not above the threshold, so the width is kept, as the comment says. Only this exact-boundary case moves, and only toward the documented behaviour. Any ordinary value, such as a current width of 11 against a computed 10 (ratio 0.1), gives the same answer either way.

The second duplication is the padding in `setupRange`. The pan limits compute `DateTimeConstants.MILLIS_PER_DAY * daysCount / 2` twice, once subtracted from `series.getMinX()` and once added to `series.getMaxX()`. The axis bounds compute `DateTimeConstants.MILLIS_PER_DAY * (Math.max(1, daysCount / 20))` twice in the same way. I compute each padding once into a local next to its explaining comment and use it on both sides. The pan expression keeps its evaluation order: the multiplication and the division by 2 happen before the subtraction from the minimum, so the doubles are bit for bit the same. The axis expression drops only a redundant pair of parentheses around the `Math.max` call.

With a series spanning ten days, `daysCount` is 10. The pan padding is 86,400,000 × 10 / 2 = 432,000,000 ms, five days on each side, both before and after. The axis padding is 86,400,000 × max(1, 0.5) = 86,400,000 ms, one day. With sixty days, the axis padding is three days, matching the comment above it. The y pan bounds and the y axis settings are untouched.

The third duplication is the refresh sequence. `setupRange`, `onShown` and `onViewportChanged` each call `updateDayBars()` and then `updateBarWidth()`, in that order. Only the copy in `setupRange` explains why the order matters: `updateBarWidth` divides by `rangeEnd - rangeStart`, and `updateDayBars` is what sets those fields from the renderer. If a later caller reversed the two calls, the first width computation after a reset would divide by zero. The width would come out as infinity, be clamped to the maximum, and the labels would be built only afterwards.

I move the pair into one private method placed right after `setupRange`, carrying the ordering comment with it. The three callers call that method. `refreshData` keeps calling only `updateDayBars`, as it does today. It never touched the bar width, and giving it one now would be a behaviour change the task does not ask for.

The last duplication is the local `dayMilliseconds` in `updateDayBars`, defined as `24 * 60 * 60 * 1000` while the rest of the class uses `DateTimeConstants.MILLIS_PER_DAY`. Both are 86,400,000. I keep the local name, because the label loop and the day count use it, but initialise it from the Joda constant so the day length is defined in one place. The int constant widens to the long local, and the later `dayMilliseconds * shift` still multiplies two longs.

I am leaving `setupRange`'s initial `renderer.setBarWidth(20 * AppUtils.getScreenDensity())` and the matching maximum in `updateBarWidth` alone for now. They are related, but they are the bar size rather than the change rules this task targets.

Nothing visible to subclasses changes. `setupRange` keeps its signature, and `GraphFragmentBreastfeeding` overrides it and calls `super.setupRange(series)` first. The new members are private or private static, and `refreshData`, `onShown` and `onViewportChanged` stay final with the same signatures.

For tests, I would pin the rebuild rule. With stored labels over ten days, moving the renderer's minimum by one and a half days keeps the labels, because the ratio is 0.15. Moving it by two and a half days rebuilds them, because the ratio is 0.25. A renderer span of 11.5 days against a stored 10 keeps them. After `setupRange` on a ten-day series, the axis minimum should sit exactly one day before the first point and the pan minimum exactly five days before it. The bar width should not change when the current width is within 20% of the computed one.

@@ -19,6 +19,19 @@
 	 * updateDayBars to rebuild its labels.
 	 */
 	private double rangeStart = 0, rangeEnd = 0;	
+
+	/**
+	 * Relative difference beyond which a span, a range end or a bar width counts as changed:
+	 * 0.2, that is 20%.
+	 */
+	private static final double SIGNIFICANT_CHANGE = 0.2;
+
+	/**
+	 * Absolute difference between value and reference, as a fraction of scale (expected positive).
+	 */
+	private static double relativeDifference(double value, double reference, double scale) {
+		return Math.abs(value - reference) / scale;
+	}
 	
 	@Override protected final GraphicalView createChartView(
 			Context context, org.achartengine.model.XYMultipleSeriesDataset dataset, org.achartengine.renderer.XYMultipleSeriesRenderer renderer) {
@@ -42,19 +55,20 @@
 		
 		// Pads by half the span on each side: 10 days adds 5 days each way; the value bounds run
 		// from minus half the value range to the maximum y plus half.
+		final double panPadding = DateTimeConstants.MILLIS_PER_DAY * daysCount / 2;
 		renderer.setPanLimits(
 			new double[] {
-					series.getMinX() - DateTimeConstants.MILLIS_PER_DAY * daysCount / 2,
-					series.getMaxX() + DateTimeConstants.MILLIS_PER_DAY * daysCount / 2,
+					series.getMinX() - panPadding,
+					series.getMaxX() + panPadding,
 					0 - valueRange / 2,
 					series.getMaxY() + valueRange / 2
 			}
 		);
 		
 		// One twentieth of the span, but never under one day: 10 days pads 1 day, 60 days pads 3.
-		renderer.setXAxisMin(series.getMinX() - DateTimeConstants.MILLIS_PER_DAY * (Math.max(1, daysCount / 20)));
-		
-		renderer.setXAxisMax(series.getMaxX() + DateTimeConstants.MILLIS_PER_DAY * (Math.max(1, daysCount / 20)));
+		final double axisPadding = DateTimeConstants.MILLIS_PER_DAY * Math.max(1, daysCount / 20);
+		renderer.setXAxisMin(series.getMinX() - axisPadding);
+		renderer.setXAxisMax(series.getMaxX() + axisPadding);
 		
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(series.getMaxY() + 1);
@@ -65,10 +79,17 @@
 		renderer.setXLabels(0);
 		renderer.setBarWidth(20 * AppUtils.getScreenDensity());
 		
-        // Labels come first because updateBarWidth divides by rangeEnd - rangeStart, which
-        // updateDayBars sets from the renderer.
-        updateDayBars();
-        updateBarWidth();
+        updateLabelsAndBarWidth();
+	}
+
+	/**
+	 * Rebuilds the day labels when the range changed significantly, then adapts the bar width.
+	 */
+	private void updateLabelsAndBarWidth() {
+		// Labels come first because updateBarWidth divides by rangeEnd - rangeStart, which
+		// updateDayBars sets from the renderer.
+		updateDayBars();
+		updateBarWidth();
 	}
 	
 	private void updateBarWidth() {		
@@ -86,7 +107,7 @@
 		
 		// Only a change of more than 20% is applied: with a computed width of 10, any current
 		// value from 8 to 12 is kept.
-		if (Math.abs(renderer.getBarWidth() - barStrokeWidth) / barStrokeWidth > 0.2){
+		if (relativeDifference(renderer.getBarWidth(), barStrokeWidth, barStrokeWidth) > SIGNIFICANT_CHANGE){
 		    renderer.setBarWidth(barStrokeWidth);
 		}
 	}
@@ -104,9 +125,9 @@
         	//Same range in days
         	final double span = rangeEnd - rangeStart;
 		    final double spanFromRenderer = renderer.getXAxisMax() - renderer.getXAxisMin();			
-    		if (Math.abs(1 - spanFromRenderer / span) < 0.2 && 
-    				Math.abs((renderer.getXAxisMin() - rangeStart) / span) < 0.2 &&    						
-    				Math.abs((renderer.getXAxisMax() - rangeEnd) / span) < 0.2) {
+    		if (relativeDifference(spanFromRenderer, span, span) < SIGNIFICANT_CHANGE &&
+    				relativeDifference(renderer.getXAxisMin(), rangeStart, span) < SIGNIFICANT_CHANGE &&
+    				relativeDifference(renderer.getXAxisMax(), rangeEnd, span) < SIGNIFICANT_CHANGE) {
     			
     			//Unchanged
     			return; 
@@ -118,7 +139,7 @@
         //Remove current X labels, and adding new range's 
 		renderer.clearXTextLabels();				
 		
-		final long dayMilliseconds = 24 * 60 * 60 * 1000; 
+		final long dayMilliseconds = DateTimeConstants.MILLIS_PER_DAY;
 		
 		DateTime begin = (new DateTime((long) rangeStart)).withTimeAtStartOfDay();
 		DateTime end = (new DateTime((long) rangeEnd)).withTimeAtStartOfDay().plusDays(1);
@@ -143,13 +164,11 @@
     }
     
     @Override public final void onShown() {
-    	updateDayBars();
-        updateBarWidth();
+    	updateLabelsAndBarWidth();
     } 
     
 	@Override public final void onViewportChanged() {
-		updateDayBars();
-		updateBarWidth();
+		updateLabelsAndBarWidth();
 	}	
 	
 }
